The feed tests describe rows by bare item-type numbers and mostly look at part of the result. After a pull only the first four rows are compared, after loading more only the number of date headers, and after a retry only the row count, so a feed with cards under the wrong day could pass. Every inserted card also claims to be from a Friday, whatever its date. Please make these cases check the whole feed, day by day, in readable terms. Also cover a second card for a day already shown, goods cards whose number of goods changes, and a new day that begins on the next page.

The feed is a flat list in which date headers and cards sit side by side, told apart only by itemType. The tests compare those integers directly, and the only key is a comment in the first case: 4 is a date header, 0 share home, 1 goods, 2 scene, 3 magazine. Anyone reading listOf(4, 3, 4, 0) in the pull case has to go back to that comment to learn what is being claimed.

The larger weakness is how little some cases claim. After a pull the test waits for ten rows and compares only the first four. After loading more it waits for seventeen rows and counts the headers. After a retry it waits for eight rows and checks that the error view is gone. A row count says that something arrived, not that the right cards arrived under the right days.

Take the paging case with its eight inserted cards. The correct sequence is 4, 0, 1, 4, 2, 3, 4, 0, 4 and then eight times 3. If the last header slipped one place down, giving 4, 0, 1, 4, 2, 3, 4, 0, 3, 4 and seven times 3, there would still be seventeen rows and four headers, and the present assertion would accept it. Read as days, that sequence has a third day holding a share home and a magazine and a fourth day with seven cards, which does not equal the expected third day of one share home and fourth day of eight magazines.

The pull case has a similar hole. Its ten rows should be 4, 3, 4, 0, 1, 4, 2, 3, 4, 0. With take(4) the comparison covers 4, 3, 4, 0 only, and the visibility check that follows touches the fifth row. If the scene and the magazine in rows seven and eight changed places, nothing there would notice. Comparing the whole feed closes this without giving up the existing check, because the first four rows are part of the whole.

I want the expectation to have the shape a reader has in mind: a list of days, each with its cards. So I introduce a small private enum, Kind, whose constants stand in the order of the item types, and a helper, days, that starts a new list at each date header and adds every other row to the latest one. Nothing is lost against the flat list. Two headers in a row show up as an empty day, and a card before any header makes last() throw on an empty list, so the test fails there as well.

The simplest alternative is to keep the integers and write the lists out in full. It would catch the same faults, but the expected value for seventeen rows becomes a string of digits that nobody checks by eye, and the starting feed would be repeated in each case. With days, the cards the server starts with become one value, seeded, and the cases say seeded plus what they add. Named integer constants would solve only the naming half.

The enum relies on its order matching the numbers, which is worth a comment at the declaration. I index Kind.values() with itemType, so a number outside 0 to 4 fails loudly instead of being read as something else. I prefer that to importing constants from the production side: a test that spells out its own reading of the types also notices if they shift.

The discover helper writes 星期五 as the week for every card. That is right for 2017-09-22, a Friday, but the paging case uses it for 2017-09-18, which is a Monday. As long as no test reads that header the mistake is harmless, but it makes the header text of such cards useless as evidence. I make the week a parameter, so each case states a date and a weekday that agree. Then the header assertion holds whether the app shows the server's field or derives the day from the date.

Date and weekday are read together in several cases now, so that pair gets its own helper, header. It takes the position as list.row counts it, with the banner at 0, so the first date header is at 1. In the pull case I expect 22/09/17 and 星期五 there, following the day/month/year form the first case already asserts for 21/09/17. In the paging case the header of the last day stands at position 9, after the eight starting rows.

Goods cards deserve a closer look, because visibility is state that a reused view carries over. The present test goes from three goods to one and checks that two places become invisible. It never goes the other way, where a place that was hidden has to come back. The new case sets two, then one, then three goods on the same card and pulls after each. For two I expect visible, visible, invisible, and for three all visible. I also assert that all three places are visible in the first case, since the texts alone do not prove that. The ids 1 to 3 are probably the same goods the card starts with, but only the visibility depends on them here.

That goods case cannot wait for a row count, because the feed has eight rows before and after each pull. I use settle() for it, which the paging case already relies on to let any further request finish before it compares request counts. The case with a second card for the newest day changes the count from ten to eleven, so waitUntil works there. I still settle between its two pulls, so that the second does not land while the first is finishing.

For grouping I want two situations. In the first, a day already on screen gains another card after a refresh and must keep a single header: two cards of 2017-09-22 give one day with two magazines followed by seeded. In the second, the next page starts with a different day. The existing paging case covers a day split across pages, where no new header may appear. Its counterpart puts five cards on 2017-09-18, which fills page one with ten cards, and three on 2017-09-16. Page two must then add four rows, a header and three cards, which makes eighteen, and the new header stands at position 15.

In the paging case I leave the counting of requests as it is and put the header check at the very end. Reading a row probably moves the list, and I do not want that to come between scrolling to the end and comparing how often the server is asked. The retry case gets the same comparison with seeded, so recovering from an error means the right feed and not just eight rows of something.

The one pull becomes four with the same lookup of the swipe view, so a one-line refresh helper holds it. All of this stays private to the test class, and nothing in the app changes. If one of the new cases fails, the likeliest places are the goods visibility on reuse and the header at a page boundary, and such a failure would point at the app's binding or grouping rather than at the test. That still has to be confirmed by running them.

@@ -25,7 +25,16 @@
 
 class FeedTest : StandInTest() {
 
+    /** the kinds of row in the feed, in the order of their item types from 0 on */
+    private enum class Kind { SHARE_HOME, GOODS, SCENE, MAGAZINE, DATE }
+
     private lateinit var home: HomeActivity
+
+    /** the cards the server starts with, day by day, newest day first */
+    private val seeded = listOf(
+        listOf(Kind.SHARE_HOME, Kind.GOODS),
+        listOf(Kind.SCENE, Kind.MAGAZINE),
+        listOf(Kind.SHARE_HOME))
 
     private fun feed(rows: Int): RecyclerView {
         home = start(HomeActivity::class.java)
@@ -36,23 +45,38 @@
         return list
     }
 
-    private fun types(list: RecyclerView) = list.rows().map { (it as Discovery).itemType }
-
-    private fun discover(id: Int, date: String) = server.insert("discovers", JsonObject().apply {
+    /** the feed day by day: for each date header the kinds of the cards under it */
+    private fun days(list: RecyclerView): List<List<Kind>> {
+        val days = ArrayList<MutableList<Kind>>()
+        for (kind in list.rows().map { Kind.values()[(it as Discovery).itemType] }) {
+            if (kind == Kind.DATE) days.add(ArrayList()) else days.last().add(kind)
+        }
+        return days
+    }
+
+    /** the date and the day of the week on the date header at this position, the banner being at 0 */
+    private fun header(list: RecyclerView, position: Int) =
+        list.row(position).let { listOf(it.text(R.id.tvDate), it.text(R.id.tvWeek)) }
+
+    /** the visibility of each of the three places on a goods card */
+    private fun places(card: View) = listOf(R.id.goodsContainer1, R.id.goodsContainer2, R.id.goodsContainer3)
+        .map { card.findViewById<View>(it).visibility }
+
+    private fun refresh() = pull(home.getActivityContext().view!!.findViewById(R.id.swipeRefresh))
+
+    private fun discover(id: Int, date: String, week: String) = server.insert("discovers", JsonObject().apply {
         addProperty("type", "magazine")
         addProperty("title", "杂志 $id")
         addProperty("released_at", date)
-        addProperty("week", "星期五")
+        addProperty("week", week)
         addProperty("magazine_id", 1)
     })
 
     @Test
     fun theFeedShowsItsBannerAndDatedCardsOfFourKinds() {
         val list = feed(8)
-        // newest day first; 4 = date header, 0 share home, 1 goods, 2 scene, 3 magazine
-        assertEquals(listOf(4, 0, 1, 4, 2, 3, 4, 0), types(list))
-        val date = list.row(1)
-        assertEquals(listOf("21/09/17", "星期四"), listOf(date.text(R.id.tvDate), date.text(R.id.tvWeek)))
+        assertEquals(seeded, days(list))
+        assertEquals(listOf("21/09/17", "星期四"), header(list, 1))
         val picture = list.row(2)
         assertEquals("北欧小家", picture.text(R.id.tvShareHomeTitle))
         assertEquals(2, picture.findViewById<ViewGroup>(R.id.tagsContainer).childCount)
@@ -61,6 +85,7 @@
         assertEquals(listOf("橡木餐桌", "¥2999", "布艺沙发", "¥4599", "藤编吊灯", "价格待定"),
             listOf(R.id.tvGoodsName1, R.id.tvGoodsPrice1, R.id.tvGoodsName2, R.id.tvGoodsPrice2, R.id.tvGoodsName3,
                 R.id.tvGoodsPrice3).map { goods.text(it) })
+        assertEquals(List(3) { View.VISIBLE }, places(goods))
         val scene = list.row(5)
         assertEquals(listOf("客厅/北欧", "客厅改造"), listOf(scene.text(R.id.tvTags), scene.text(R.id.tvTitle)))
         assertEquals("#软装 #秋季 ", list.row(6).text(R.id.tvMagazineTags))
@@ -76,15 +101,42 @@
     @Test
     fun pullingDownLoadsTheFirstPageAgain() {
         val list = feed(8)
-        discover(10, "2017-09-22")
+        discover(10, "2017-09-22", "星期五")
         // the goods card, drawn with three goods, now has one
         server.byId("discovers", 2)!!.add("goods_ids", JsonArray().apply { add(1) })
-        pull(home.getActivityContext().view!!.findViewById(R.id.swipeRefresh))
+        refresh()
         waitUntil { list.rows().size == 10 }
-        assertEquals(listOf(4, 3, 4, 0), types(list).take(4))
-        val goods = list.row(5)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.goodsContainer1, R.id.goodsContainer2, R.id.goodsContainer3).map { goods.findViewById<View>(it).visibility })
+        assertEquals(listOf(listOf(Kind.MAGAZINE)) + seeded, days(list))
+        assertEquals(listOf("22/09/17", "星期五"), header(list, 1))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), places(list.row(5)))
+    }
+
+    @Test
+    fun aSecondCardOfTheNewestDaySharesItsHeader() {
+        val list = feed(8)
+        discover(10, "2017-09-22", "星期五")
+        refresh()
+        waitUntil { list.rows().size == 10 }
+        settle()
+        discover(11, "2017-09-22", "星期五")
+        refresh()
+        // one more card, no new header
+        waitUntil { list.rows().size == 11 }
+        assertEquals(listOf(listOf(Kind.MAGAZINE, Kind.MAGAZINE)) + seeded, days(list))
+        assertEquals(listOf("22/09/17", "星期五"), header(list, 1))
+    }
+
+    @Test
+    fun aGoodsCardShowsAPlaceForEachOfItsGoods() {
+        val list = feed(8)
+        // fewer goods, then more again: a place once hidden has to come back
+        for (count in listOf(2, 1, 3)) {
+            server.byId("discovers", 2)!!.add("goods_ids", JsonArray().apply { (1..count).forEach { add(it) } })
+            refresh()
+            settle()
+            assertEquals(seeded, days(list))
+            assertEquals(List(3) { if (it < count) View.VISIBLE else View.INVISIBLE }, places(list.row(3)))
+        }
     }
 
     /** a canvas that keeps the shift in force and the bounds of each path drawn on it */
@@ -132,13 +184,13 @@
 
     @Test
     fun loadingMoreGoesOnToTheLastPageThenStops() {
-        (10..17).forEach { discover(it, "2017-09-18") }
+        (10..17).forEach { discover(it, "2017-09-18", "星期一") }
         // page 1: 10 cards under 4 dates
         val list = feed(14)
         list.scrollToEnd()
         // page 2: 3 more cards of the same last date, no new header
         waitUntil { list.rows().size == 17 }
-        assertEquals(4, types(list).count { it == 4 })
+        assertEquals(seeded + listOf(List(8) { Kind.MAGAZINE }), days(list))
         settle()
         val asked = server.requests.count { it == "GET api/discovers/new_list" }
         list.scrollToEnd()
@@ -146,6 +198,22 @@
         assertEquals(asked, server.requests.count { it == "GET api/discovers/new_list" })
         // no load-more row left: banner, cards
         assertEquals(1 + 17, list.adapter!!.itemCount)
+        assertEquals(listOf("18/09/17", "星期一"), header(list, 9))
+    }
+
+    @Test
+    fun aNewDayOnTheNextPageGetsItsOwnHeader() {
+        (10..14).forEach { discover(it, "2017-09-18", "星期一") }
+        (15..17).forEach { discover(it, "2017-09-16", "星期六") }
+        // page 1 ends with the last card of its fourth day
+        val list = feed(14)
+        val firstPage = seeded + listOf(List(5) { Kind.MAGAZINE })
+        assertEquals(firstPage, days(list))
+        list.scrollToEnd()
+        // page 2: the 3 cards of the next day, under a header of their own
+        waitUntil { list.rows().size == 18 }
+        assertEquals(firstPage + listOf(List(3) { Kind.MAGAZINE }), days(list))
+        assertEquals(listOf("16/09/17", "星期六"), header(list, 15))
     }
 
     @Test
@@ -156,7 +224,9 @@
         waitUntil { feed.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         UrlManager.setHosts(listOf(server.url))
         feed.findViewById<View>(R.id.tvRetry).performClick()
-        waitUntil { feed.findViewById<RecyclerView>(R.id.recyclerView).rows().size == 8 }
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.rows().size == 8 }
+        assertEquals(seeded, days(list))
         assertEquals(View.GONE, feed.findViewById<View>(R.id.errorView).visibility)
     }
 
